The contact picker adds a new search text listener every time the view is attached to a window, and never removes it when the view is detached. A view that is detached and attached again therefore runs the search filter once per past attach for every keystroke. That means repeated contact queries and cursor swaps. Each edit should trigger exactly one search, however often the view is re-attached.

Today `onAttachedToWindow` calls `bindViews()` and then registers an `EmptyTextWatcher` on `searchEditText`. Its `afterTextChanged` looks up the list's `CursorAdapter` and calls `getFilter().filter(...)`. `onDetachedFromWindow` clears the item click listener on `contactsList`, which shows the view is expected to survive a detach, but it leaves the text watcher in place. The watcher is an anonymous instance created inside the attach method, so every attach adds a fresh one alongside the old ones. The click listener has no such problem, because `setOnItemClickListener` replaces whatever was there.

Take a view that is attached, detached and attached again. There are now two watchers. Typing "a" calls `filter("a")` twice. That runs the `FilterQueryProvider` (and so `presenter.runSearchQuery`) twice and swaps two cursors into the adapter through `changeCursor`. After a third attach it is three calls per edit. With the fix, the same sequence leaves a single watcher, so typing "a" gives one filter call and one query however many attach cycles came before.

One option is to keep the watcher in a field and remove it on detach. I'd rather not lean on a removal method of `XableEditText` that this class has never called, and reaching through `getEditText()` only works if the widget registers listeners on that inner field, which would have to be checked. The simpler cure is to register the watcher where it can only happen once per view. That place is `onFinishInflate`, which the platform calls once after the view's children are inflated from XML. The view is built with an `AttributeSet` and finds its children by id, so it is probably always inflated. The children exist by then, so `bindViews()` moves there too, and the fields are bound before any attach. That is at least as early as before, so every listener and `presenter.takeView(this)` in the attach path still finds them set.

The rest of the attach path stays as it is. The click listener is still set on attach and cleared on detach. The empty view setup also stays in the attach path, and re-running it on re-attach is what we want: `contactsLoaded` restyles `emptyView` for search results, and a fresh load should start from the "no contacts" look again. The `waitForMeasure` padding and `takeView` keep their order. The watcher body itself does not change. It still ignores edits while `contactsList.getAdapter()` is null and filters through whichever adapter is current, so after a re-attach it follows the adapter that the next `contactsLoaded` installs. The comment at the top of the attach method claims the bindings happen "first" there, so it has to say where the fields now come from.

A test should inflate the view, attach it, detach it and attach it again, with an adapter installed. It should then type one character and check that the filter query provider runs exactly once. A first attach on its own should behave as before: one filter per edit, and no crash from edits made before `contactsLoaded`.

@@ -62,15 +62,17 @@
     Components.component(context, PickAddressBookContactScreen.Component.class).inject(this);
   }
 
-  @Override protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-
-    // Must run first, because every listener below uses the fields it sets.
+  @Override protected void onFinishInflate() {
+    super.onFinishInflate();
+
+    // The children exist once inflation finishes, so the fields are bound here, before any
+    // attach.
     bindViews();
 
-    // Each edit reruns the adapter's filter, which calls the FilterQueryProvider set in
-    // contactsLoaded and swaps the new cursor in through changeCursor; edits made before an
-    // adapter exists are ignored.
+    // Added once per inflated view rather than on every attach, so a view that is detached and
+    // attached again still runs a single filter per edit. Each edit reruns the adapter's filter,
+    // which calls the FilterQueryProvider set in contactsLoaded and swaps the new cursor in
+    // through changeCursor; edits made before an adapter exists are ignored.
     searchEditText.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
         final CursorAdapter contactsAdapter =
@@ -80,6 +82,12 @@
         }
       }
     });
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Every listener below uses the fields that onFinishInflate has already bound.
 
     // Reads the clicked row's fields from the adapter by position and hands them to the presenter,
     // which closes the screen with them.
